Copying a picked content Uri to a local path is not safe when something goes wrong. The destination file is truncated before any data has arrived, so a read error halfway through destroys an existing file and leaves a partial one in its place. The method can also report success when writing the final buffered chunk to disk fails, and it fails outright when the destination's directory does not exist yet. The destination should be replaced only by a complete copy, keep its old content on failure, and have its missing directories created.

Today the method opens the source through the ContentResolver and then opens a FileOutputStream on the destination with the append flag false. That truncates the destination at once. The data arrives in 8192-byte reads, goes through a BufferedOutputStream, and the loop sets copied to true when it reaches the end. The finally block then decides the result from copied and dFile.exists(), and only after that flushes and closes the output streams.

That order causes two problems. First, any IOException thrown during the loop leaves the destination truncated and partly written, so an earlier good file at that path is lost. Second, the last part of the data sits in the BufferedOutputStream until the finally block flushes it. If that flush throws, the catch falls back to closing fos, but success is already true. The caller is told the copy worked while the file is short.

Here is the first case with values. Say the destination already holds a 100 KB image and the provider fails after two reads of 8192 bytes. Each write of 8192 bytes is the size of the default buffer, so it goes straight to fos. Under the current lines the destination ends up with 16384 bytes and the method returns false. Under the new lines the data goes to a temporary file. The IOException skips the rename, the finally block deletes the temporary file, the destination keeps its 100 KB, and the method still returns false.

Here is the second case. The source has 10000 bytes. The first 8192 are written through, and the remaining 1808 stay in the buffer. If the disk fills up when they are flushed, the current code has already set success and returns true for a file of 8192 bytes. With the new lines, bos.flush() runs inside the try before copied is set. The IOException is caught and printed, and the method returns false.

The fix I want is write-then-rename. The copy goes into a file made by File.createTempFile in the destination's own directory, taken from dFile.getAbsoluteFile().getParentFile(). That keeps the rename within one file system. On Android, File.renameTo onto an existing path replaces it in one step. I use the prefix ".copy-" because createTempFile rejects prefixes shorter than three characters. Deriving the prefix from the destination's name could trip that rule for a short name such as "a". Before creating the temporary file I create the parent directory when it is missing. If mkdirs fails and the directory still does not exist, I throw an IOException, which the existing catch prints and turns into false.

After the loop, the try block calls bos.flush(), then fos.getFD().sync() so the bytes are on disk before the rename makes them visible, then bos.close(). It then sets bos and fos to null, so the finally block does not close them a second time. A failed sync throws SyncFailedException, a subclass of IOException, so the existing catch handles it. Only after a successful renameTo is tmpFile set to null and copied set to true. A failed rename throws an IOException with a message that names both paths.

I also considered a simpler route: keep writing to the destination but move the success check after the closes. That would catch the silent flush failure, but it would still destroy an existing file on a mid-copy error. It would also still leave a partial file behind, so the caller could later pick up a corrupt image. Deleting the destination on failure would stop the corrupt file but would still lose the previous content. The temporary file solves both problems, and it fits the method's single boolean result without any new parameter, so the ImagePathResolver call that passes context, uri and imagePath keeps compiling and keeps receiving a boolean.

In the finally block the input side is closed as before. The output closing block stays the same, but its comment now says that bos or fos are still set there only when the copy failed before the try block closed them. After the closes, a tmpFile that is still non-null belongs to a failed attempt and is deleted. Only then is success computed from copied and dFile.exists(). The old check that ran before the closes goes away, along with its comment, which would otherwise be false. The header comment also has to change, because it promises that the file is truncated first and that true needs only the loop to finish and the file to exist.

There are some edge cases. A null Uri still returns false before anything is touched, and that comment now says nothing is created or written. If openInputStream itself throws, no temporary file exists yet, because the input is opened before the temporary file is created, so there is nothing to clean up. If bos.close() throws inside the try, bos is still set, the finally block tries again, falls back to fos.close(), and deletes the temporary file. A destination path that is an existing directory makes renameTo fail, and the result is false instead of the FileNotFoundException the old code hit. Both cases come out as false.

Callers will notice a few differences. A missing parent directory is now created instead of making the copy fail. An existing destination is left unchanged when the copy fails. A flush or sync failure at the end now gives false instead of true. A successful copy produces the same bytes at the same path as before.

A test, probably with a fake ContentResolver whose stream throws after a set number of bytes, should check several things. A preexisting destination keeps its exact content after a failed copy. No file starting with ".copy-" remains in the directory afterwards. A destination under a directory that does not exist yet is created and filled. A normal copy yields identical bytes and true. A stream that throws on the final flush should give false.

@@ -1,8 +1,11 @@
 /*
  * Copies the content behind a content Uri to a local file path. It opens the Uri through the
- * ContentResolver and streams it in 8 KB chunks into the file, which is truncated first. It
- * returns true only when the loop finished and the file exists. I/O and malformed-URL errors are
- * caught and printed, and every stream that was opened is closed in the finally block.
+ * ContentResolver and streams it in 8 KB chunks into a temporary file in the destination's
+ * directory, creating that directory if needed. Once the data is flushed and synced, the
+ * temporary file is renamed over the destination, so a failed copy leaves any existing file
+ * untouched. It returns true only when the rename succeeded and the file exists. I/O and
+ * malformed-URL errors are caught and printed, and every stream that was opened is closed in the
+ * finally block, where a leftover temporary file is deleted.
  */
 package com.renvozo.util;
 
@@ -29,7 +32,7 @@
         // Success requires the copy to run to the end and the destination file to exist once the
         // attempt ends; an exception caught mid-copy means failure.
         boolean success = false;
-        // A null Uri returns false before the destination file is created or truncated.
+        // A null Uri returns false before any file is created or written.
         if (null == srcUri) {
             return success;
         }
@@ -39,19 +42,38 @@
         InputStream is = null;
         BufferedInputStream bis = null;
         File dFile = null;
+        File tmpFile = null;
         boolean copied = false;
         try {
             dFile = new File(dstFile);
             is = context.getContentResolver().openInputStream(srcUri);
             byte[] buffer = new byte[8192];
             int length;
-            // The false flag means an existing destination file is truncated, not appended to.
-            fos = new FileOutputStream(dFile, false);
+            // The copy goes into a temporary file next to the destination, so an existing
+            // destination file is left untouched until the new content is complete.
+            File parent = dFile.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create directory " + parent);
+            }
+            tmpFile = File.createTempFile(".copy-", ".tmp", parent);
+            fos = new FileOutputStream(tmpFile, false);
             bos = new BufferedOutputStream(fos);
             bis = new BufferedInputStream(is);
             while ((length = bis.read(buffer, 0, buffer.length)) != -1) {
                 bos.write(buffer, 0, length);
             }
+            // Flush and sync before closing, so a failure to write the last chunk counts as a
+            // failed copy instead of being swallowed in the finally block.
+            bos.flush();
+            fos.getFD().sync();
+            bos.close();
+            bos = null;
+            fos = null;
+            // Renaming within one directory replaces the destination in a single step.
+            if (!tmpFile.renameTo(dFile)) {
+                throw new IOException("Cannot rename " + tmpFile + " to " + dFile);
+            }
+            tmpFile = null;
             copied = true;
 
         } catch (MalformedURLException e) {
@@ -59,10 +81,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The result is fixed here, before the streams are flushed and closed below.
-            if (copied && dFile != null && dFile.exists()) {
-                success = true;
-            }
+            // The result is decided only after the streams are closed and any leftover
+            // temporary file has been removed.
             // Closing the buffered wrapper also closes the stream under it. The raw stream is
             // closed directly only when the wrapper was never built.
             if (null != bis) {
@@ -76,8 +96,9 @@
                 } catch (IOException e) {
                 }
             }
-            // Closing bos flushes its buffer into fos and closes fos too. If that throws, fos is
-            // closed directly as a fallback.
+            // bos and fos are still set here only when the copy failed before the try block
+            // closed them. Closing bos flushes its buffer into fos and closes fos too. If that
+            // throws, fos is closed directly as a fallback.
             if (null != bos) {
                 try {
                     bos.flush();
@@ -94,6 +115,13 @@
                 } catch (IOException e) {
                 }
             }
+            // A temporary file still set here belongs to a failed copy and is discarded.
+            if (null != tmpFile) {
+                tmpFile.delete();
+            }
+            if (copied && dFile != null && dFile.exists()) {
+                success = true;
+            }
         }
         return success;
     }
